One mistake in a Molang script can produce a string of errors. Every unreadable token is recorded separately, so `foo bar baz; 1` reports three problems, and the real one is hard to pick out. Add an opt-in mode for constructing the parser in which each statement reports only its first problem. Reading should then resume at the next statement, at top level and inside blocks alike. In that mode a missing semicolon after `return` must not cost a block its closing brace. Without the option, trees and errors must stay exactly as they are.

The parser never throws. It records a problem in errors and carries on, which suits a tool that wants to show several mistakes at once. The weak point is where it carries on. When parsePrimary meets a token it can't use, it records an error, consumes that one token and returns an empty block. The loop in parse then starts a new expression at the very next token, even though that token is still part of the broken statement.

Take `foo bar baz; 1`. Identifiers fall into the else branch, so foo is recorded and consumed, then bar, then baz, each on a separate turn of the loop. The semicolon is matched after baz and the literal is read normally. The caller gets three errors and a block of four items, three of them empty. Only the first error says anything useful, because the other two exist only since reading resumed in the wrong place.

The natural place to resume is the end of the statement, and the grammar already marks it: a semicolon, or the brace that closes the surrounding block. With the mode on, the same input should record one error at foo, pass over bar and baz, let the loop match the semicolon, and read 1. The result is one error and a block of two items, the empty placeholder and the literal.

I make this a constructor parameter, recover, which defaults to false. The tests build the parser as MolangParser with only a token list, and that call has to keep compiling and giving the same answers. Some users may also rely on one error per unreadable token, for instance to mark each of them. A separate parse function would be an alternative, but the choice affects how error and parsePrimary behave deep in the recursion, so it fits better as a property of the instance.

A cheaper idea is to filter errors afterwards, keeping the first one between two semicolons. That would shorten the list but leave the tree full of empty blocks. It would also need to work out block nesting a second time from the raw tokens. The parser already knows where statements begin, so the decision belongs there.

The mechanism is a flag, panicking, that error sets when recover is on. While it is set, further calls to error return without recording anything. A small parseStatement wraps parseExpression for both the top-level loop and the block loop. Once the expression comes back with the flag set, it calls synchronize, which skips ahead to the statement's end. With recover off the flag never becomes true, so nothing is suppressed and nothing is skipped.

Blocks can sit inside a larger statement, so one global flag is not quite enough. If the outer statement has already gone wrong, a mistake in an inner statement still deserves its own error, and finishing the inner one must not make the outer one look healthy. parseStatement therefore saves the flag, clears it for its own work and restores it at the end. Each statement, at whatever depth, gets exactly one chance to report.

The skipping has to respect nesting as well. In `foo { 1; 2 }; 3` the semicolon between 1 and 2 belongs to the skipped block, not to the broken statement. synchronize counts opening braces as it passes them and only accepts an end mark when that count is zero. After foo it therefore passes the whole brace pair, stops at the semicolon behind it, and 3 is read as the next statement.

A closing brace is only an end mark when some block is open. At top level a stray one closes nothing, and stopping at it without consuming it would leave the loop in parse going round forever. I keep a count, openBlocks, raised before the block loop and lowered after it. When it is zero a stray brace is consumed like any other unreadable token. When it is positive, the block loop itself matches the brace. A semicolon left in place is always taken by the match that follows each statement, so both loops keep moving.

For this to work, the end mark must survive until synchronize looks for it. The else branch today consumes whatever token it complains about, including a semicolon. If that stayed, the skip would begin beyond the statement's end and swallow the following statement too. Both this branch and the return branch now go through skipToken, which leaves an end mark alone when recover is on and otherwise consumes one token as before.

The return branch deserves a closer look, since it drops one token after the value regardless of type. In `{ return 1 }; 2` that token is the closing brace. The block then takes the semicolon, reads 2 as its second item, runs out of input and records "Expected }". With recover on, the brace stays, the block closes with its single item, 2 becomes a separate top-level statement, and nothing is recorded. I leave the default mode as it is here, because trees that callers get today must not shift.

A semicolon after return is treated differently. On a healthy statement return still consumes it, so `return 1;;` stays free of errors in both modes. If the value was broken, as in `return foo; 2`, consuming it would make the skip run over 2. So return takes the semicolon only while no error is pending. With recover off nothing is ever pending, and either path consumes exactly one token, just as now.

Some cases still give more than one error, and I accept them. Parentheses are not counted, so `(1; 2)` most likely reports the missing parenthesis and then the leftover one. Treating a semicolon as a hard stop is safer than hunting for a parenthesis that may never come. An unclosed block such as `{ foo` reports both the identifier and the missing brace, which are two separate mistakes. The comments on errors, on parsePrimary and on the return branch describe the old consumption rule, so they need to cover the new mode too.

Tests should run `foo bar baz; 1` in both modes and pin three errors against one, and four items against two. `{ foo bar; 1 }; 2` should show that recovery inside a block keeps both 1 and 2. `{ return 1 }; 2` and `return foo; 2` cover the return branch, and a lone closing brace followed by a number, with recover on, should end with one error rather than hang. The existing tests already guard the default, since they construct the parser without the option.

@@ -1,6 +1,8 @@
 /*
  * Turns a token list into a Molang expression tree by recursive descent, recording problems in
  * errors instead of throwing. parse reads top-level expressions separated by optional semicolons.
+ * parseStatement reads one of them, or one item of a block, and with recover on skips what is left
+ * of it after a problem.
  * parseExpression handles conditionals, parseBinary climbs the precedence table one level per
  * call, and parsePrimary reads single operands and statements. All of them share the cursor pos,
  * which only moves forward, so a second parse call on the same instance finds the input exhausted
@@ -8,16 +10,31 @@
  */
 package io.github.zaldato.krafter.molang
 
-class MolangParser(val tokens: List<Token>) {
+/**
+ * By default parsing resumes right after a token that can't be read, so one mistake may be followed
+ * by an error for each token behind it. With [recover] on, only the first problem of a statement is
+ * recorded, and parsing resumes at the next statement.
+ */
+class MolangParser(val tokens: List<Token>, private val recover: Boolean = false) {
     /**
      * Index of the next unread token; it equals tokens.size once every token is consumed.
      */
     private var pos = 0
     /**
      * A tree is still returned when this list is nonempty, with empty blocks standing where tokens
-     * could not be read.
+     * could not be read. With recover on it holds at most one error per statement, where the items
+     * of a block count as statements of their own.
      */
     val errors = arrayListOf<ParserError>()
+    /**
+     * True from the first error of a statement until that statement ends. It is never set while
+     * recover is off.
+     */
+    private var panicking = false
+    /**
+     * Number of blocks whose `}` is still to come; at zero a `}` closes nothing.
+     */
+    private var openBlocks = 0
 
     /**
      * Binary operators by precedence, lowest first; each level is left-associative.
@@ -47,16 +64,66 @@
 
 
     /**
-     * Records the error at the current token, or at the last one once input has ended.
+     * Records the error at the current token, or at the last one once input has ended. Errors that
+     * follow another one in the same statement are dropped when recover is on.
      */
     private fun error(message: String) {
+        if (panicking) return
+        panicking = recover
         errors.add(ParserError(tokens[minOf(pos, tokens.size - 1)], message))
+    }
+
+    /**
+     * Whether the current statement ends here: at a `;`, at the `}` of an open block, or at the end
+     * of input.
+     */
+    private fun atBoundary(): Boolean {
+        if (exhausted()) return true
+        val type = peek().type
+        return type == TokenType.SEMICOLON || (type == TokenType.RIGHT_BRACE && openBlocks > 0)
+    }
+
+    /**
+     * Drops one token if there is one. With recover on, a token that ends the statement stays.
+     */
+    private fun skipToken() {
+        if (exhausted() || (recover && atBoundary())) return
+        pos++
+    }
+
+    /**
+     * Moves to the end of the current statement without consuming the token that ends it. Blocks
+     * opened on the way are passed as a whole, so a `;` inside them does not count.
+     */
+    private fun synchronize() {
+        var depth = 0
+        while (!exhausted()) {
+            if (depth == 0 && atBoundary()) return
+            when (advance().type) {
+                TokenType.LEFT_BRACE -> depth++
+                TokenType.RIGHT_BRACE -> if (depth > 0) depth--
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Reads one top-level expression or one block item. The flag is saved around it, so a broken
+     * outer statement does not hide errors in a nested one, nor is it taken for sound afterwards.
+     */
+    private fun parseStatement(): MolangExpression {
+        val outer = panicking
+        panicking = false
+        val expression = parseExpression()
+        if (panicking) synchronize()
+        panicking = outer
+        return expression
     }
 
     fun parse(): MolangExpression {
         val expressions = ArrayList<MolangExpression>()
         while (!exhausted()) {
-            expressions.add(parseExpression())
+            expressions.add(parseStatement())
             match(TokenType.SEMICOLON)
         }
         // A single expression comes back unwrapped, while none or several become a block, so `1;
@@ -93,9 +160,10 @@
     }
 
     /**
-     * Consumes at least one token on every branch that returns but the one at the end of input,
-     * which keeps the parse loop advancing until it ends. A token that can't start an expression is
-     * recorded as an error and stands as an empty block.
+     * Consumes at least one token on every branch that returns but two: the one at the end of input
+     * and, with recover on, the one that meets the `;` or `}` ending the statement. The statement
+     * loops read those tokens themselves, so they keep advancing until input ends. A token that
+     * can't start an expression is recorded as an error and stands as an empty block.
      */
     private fun parsePrimary(): MolangExpression {
         if (exhausted()) {
@@ -114,8 +182,9 @@
                 advance()
                 val value = parseExpression()
                 // Skips the one token after the value, whatever its type, such as the `;` in
-                // `return 1;`.
-                if (!exhausted()) advance()
+                // `return 1;`. With recover on, the `}` of an open block stays, as in
+                // `{ return 1 }`, and after an error so does the `;`, where synchronize has to stop.
+                if (panicking || !match(TokenType.SEMICOLON)) skipToken()
                 ReturnExpression(value)
             }
 
@@ -169,22 +238,24 @@
                 val expressions = ArrayList<MolangExpression>()
                 // Stops at `}` or at the end of input; a missing `}` is recorded, but the items
                 // already read still form the block.
+                openBlocks++
                 while (!match(TokenType.RIGHT_BRACE)) {
                     if (exhausted()) {
                         error("Expected }")
                         break
                     }
-                    expressions.add(parseExpression())
+                    expressions.add(parseStatement())
                     // Semicolons between block items are optional.
                     match(TokenType.SEMICOLON)
                 }
+                openBlocks--
                 BlockExpression(expressions)
             }
 
             else -> {
                 // Token types without a branch above, such as IDENTIFIER, land here.
                 error("Unexpected token ${token.value}")
-                advance()
+                skipToken()
                 BlockExpression(emptyList())
             }
         }
